The badge list screen handles several missing or bad inputs badly. A null or blank user id is still sent to the server as user_id. A response without a body crashes on its first field read. A response without badge data leaves a blank screen with no message. A null entry inside the badge list is handed to the adapter, which has no row type for it. A missing user name clears any subtitle already shown.

Each of these cases should end in a sensible state. That means the generic error for an unusable request or response, the empty-badges message when nothing can be listed, and the subtitle left alone when there is no name.

Right now loadData always builds a GameRequest for "game_user" / "badge_list" with the pair "user_id", userId. The field comment says outright that this value goes out as-is, even when it is null. The constructor is called with whatever user id the activity has, and that may be null if the extra that opened the screen was missing. In that case the view sends a request that names no user. At best it comes back through handleGameFailure as the generic error after a round trip. At worst the server answers with some default that the view then shows as if it belonged to a user.

The response path has its own holes. handleGameResponse assigns gameResponse to gameUserData and immediately reads gameResponse.info. If the loader ever hands over a null body, for example a successful call whose payload could not be mapped, the first field read throws inside the callback. The screen is then stuck wherever the loader left it.

showData is deliberately lopsided. When badgeData is non-null but its list is null or empty, it adds the empty-badges InfoMessage. When badgeData itself is null, it adds nothing, and the adapter receives an empty list. The doc comment admits this: "the list is cleared and nothing is shown". From the user's side that is a blank screen with the loader hidden, which is worse than the empty message the view already has for exactly this situation.

showData also uses addAll on the raw badge list. Any null element in that list becomes a null row. The adapter has only two delegates, GameUserBadge and InfoMessage. It probably picks a delegate from the item's class, so a null row either throws or has nowhere to go. One bad element from the server should not take down the whole list.

The subtitle code sets the subtitle whenever info, gameUser and a support action bar exist, whatever the name holds. With a null or blank name it replaces any subtitle the activity already shows with nothing.

My plan has three parts. For the request, loadData checks the user id first. If it is null, empty or whitespace-only, it logs, calls showError(R.string.error_generic) and returns without building a request. I am using the generic error rather than a new string because it is the message this view already uses for a load that cannot succeed, and it is already a resource. A non-blank id is still sent exactly as it is today, untrimmed, so nothing changes in what the server receives for valid ids.

For the response, handleGameResponse returns early with the same generic error when gameResponse is null. In that branch gameUserData keeps whatever it held, which is harmless because showData is not called. The subtitle logic moves into its own method that takes the non-null response. It keeps the existing conditions: info present, gameUser present, support action bar present. It adds one more: skip when the name is null or blank. The name goes to setSubtitle unchanged otherwise.

For the rows, showData iterates the badge list and adds only non-null entries, in the order received. After that loop, a single check decides whether the empty-badges message is needed: if nothing was added, the message is added. That one condition covers all the cases: badgeData null, its list null, the list empty, or every entry null. This replaces the nested branches, which handled some of these cases and not others.

I considered keeping the nested structure and adding an else for the null badgeData case. But that still leaves the "all entries null" case producing an empty list, so checking the collected rows is the simpler and more complete rule. I also considered treating a null badgeData as an error rather than as "no badges". The request succeeded and the response carried a body, though, so saying the user has no badges is the honest reading, and it keeps the error message for real failures.

For the blank test I want a small helper used both for the user id and for the name. I make it take a CharSequence and test value.toString().trim().isEmpty(). That way it works whatever the name field is declared as, since setSubtitle takes a CharSequence. The whole thing needs only the standard library, so no new import.

Some examples. With userId null, today's code sends user_id with a null value and waits for the server. With the new code no request is made, and the view shows R.string.error_generic straight away. The same holds for "   ". An id like "42" still sends "42". With a response whose badgeData.data holds badgeA, null and badgeB, today's rows are badgeA, null, badgeB, and the middle row probably breaks the adapter. With the new code the rows are badgeA and badgeB. With badgeData null, today's adapter gets zero rows. With the new code it gets one InfoMessage carrying R.string.game_user_user_badges_empty.

One thing still to check is that calling showError synchronously from loadData is safe during construction. The constructor calls loadData right after super(context). The base view has probably already built its content by then, because showError is otherwise called from the asynchronous failure path against the same view. The comments also need updating. The file header, the userId field doc and the showData doc all describe behaviour that changes, and the old subtitle comment moves into the new method's doc.

Tests should pin down several things. A null, an empty and a whitespace-only user id each make no request and show the generic error. A null response shows the generic error and never touches the action bar. Null entries are dropped while order is kept. badgeData null, an empty list and an all-null list each produce exactly one InfoMessage row. A blank or null user name leaves an existing subtitle in place, while a real name still replaces it.

@@ -2,7 +2,9 @@
  * Lists every badge of one game user, or a message when the user has none. loadData requests the
  * user's badge list through GamesManager and stores the response in gameUserData. It then puts the
  * user's name into the action bar subtitle and calls showData, which turns the stored badge data
- * into adapter rows. The adapter accepts only two row types: badges and the info message.
+ * into adapter rows. The adapter accepts only two row types: badges and the info message, so
+ * null entries in the badge list are dropped. Without a user id no request is made and the
+ * generic error is shown; a response without a body is reported the same way.
  */
 package com.evdavia.calciolibrary.views.game.user;
 
@@ -36,7 +38,8 @@
     private GameUserViewModel.GameUserData gameUserData;
 
     /**
-     * Sent as-is as the user_id value of the request, even when it is null.
+     * Sent as-is as the user_id value of the request. When it is null, empty or only whitespace,
+     * no request is sent at all and the view shows the generic error instead.
      */
     private String userId;
 
@@ -52,19 +55,23 @@
     }
 
     /**
-     * Builds the rows: each badge in the order received, or one empty-badges message when the list
-     * is null or empty. If badgeData itself is null, the list is cleared and nothing is shown.
+     * Builds the rows: each non-null badge in the order received, or one empty-badges message when
+     * badgeData or its list is null, the list is empty, or every entry in it is null.
      * This method requires gameUserData, which only handleGameResponse sets.
      */
     private void showData() {
         hideLoader();
         List<Object> data = new ArrayList<>();
-        if (gameUserData.badgeData != null) {
-            if (gameUserData.badgeData.data != null && gameUserData.badgeData.data.size() > 0) {
-                data.addAll(gameUserData.badgeData.data);
-            } else {
-                data.add(new InfoMessage(R.string.game_user_user_badges_empty));
+        if (gameUserData.badgeData != null && gameUserData.badgeData.data != null) {
+            for (Object badge : gameUserData.badgeData.data) {
+                // A null row has no delegate in the adapter, so it is skipped.
+                if (badge != null) {
+                    data.add(badge);
+                }
             }
+        }
+        if (data.isEmpty()) {
+            data.add(new InfoMessage(R.string.game_user_user_badges_empty));
         }
         // Reads back the adapter attached to the list view that buildContentView returned.
         ListModelAdapter adapter = (ListModelAdapter) getListView().getAdapter();
@@ -82,6 +89,12 @@
 
     @Override
     public void loadData(boolean invalidateCache) {
+        if (isBlank(userId)) {
+            // A request with a null or blank user_id names no user, so it is not sent at all.
+            Log.d(TAG, "loadData: missing user id");
+            showError(R.string.error_generic);
+            return;
+        }
         new GamesManager.GameRequestLoader<>(
                 getContext(),
                 new GamesManager.GameRequest("game_user",
@@ -102,22 +115,41 @@
                     @Override
                     public void handleGameResponse(GameUserViewModel.GameUserData gameResponse) {
                         Log.d(TAG, "handleGameResponse: ");
+                        if (gameResponse == null) {
+                            // A success without a body has nothing to list; report it like a
+                            // failure instead of failing on the first field read.
+                            Log.d(TAG, "handleGameResponse: empty response");
+                            showError(R.string.error_generic);
+                            return;
+                        }
                         gameUserData = gameResponse;
-                        // The subtitle is set only when the response carries the user's info and
-                        // the activity has a support action bar. Without these, the badges are
-                        // still shown and only the subtitle is skipped.
-                        if (gameResponse.info != null) {
-                            if (gameResponse.info.gameUser != null) {
-                                AppCompatActivity activity = ((AppCompatActivity) getContext());
-                                if (activity.getSupportActionBar() != null) {
-                                    activity.getSupportActionBar().setSubtitle(gameResponse.info.gameUser.name);
-                                }
-                            }
-                        }
+                        updateSubtitle(gameResponse);
                         showData();
                     }
                 }
         ).load();
+    }
+
+    /**
+     * Puts the user's name into the action bar subtitle. Skipped when the response carries no user
+     * info, the name is null or blank, or the activity has no support action bar, so a subtitle
+     * already in place is not replaced by an empty one. The badges are shown either way.
+     */
+    private void updateSubtitle(@NonNull GameUserViewModel.GameUserData gameResponse) {
+        if (gameResponse.info == null || gameResponse.info.gameUser == null) {
+            return;
+        }
+        if (isBlank(gameResponse.info.gameUser.name)) {
+            return;
+        }
+        AppCompatActivity activity = ((AppCompatActivity) getContext());
+        if (activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setSubtitle(gameResponse.info.gameUser.name);
+        }
+    }
+
+    private static boolean isBlank(@Nullable CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
